The first page of the new DBD wizard offers every workspace project as the target for the new file, including closed ones. If the current selection is inside a closed project, that project is preselected. The page then counts as complete, because only the syntax of the name is checked. The wizard can go on towards writing into a project that cannot take a file.

The page should offer and accept only open projects, and it should not preselect a closed one. If the workspace has no open project at all, it should say so plainly instead of repeating the usual prompt.

Right now `createAdvanceNameField` takes every project from `root.getProjects()`, copies each name into `projectNames` and fills the read-only combo with that array. It then sets the combo text to whatever `getSelectedProjectName` derives from the selection. Nothing along that path asks whether a project is open. `validatePage` is the only gate on page completion. It treats an empty name as "not yet chosen" and shows the WB103 prompt. Any other name goes to `workspace.validateName(projectName, IResource.PROJECT)`. That call checks only whether the string is a legal project name. It says nothing about whether such a project exists or is open.

So a closed project passes every check on this page. The wizard uses `getProjectName()` as the container it writes into. A closed project's contents cannot be reached through the resources API, so the finish step would probably fail later and further from the cause. The page is the right place to stop this, because choosing a usable target is its whole job.

Here is a concrete case. Take a workspace with an open project A and a closed project B, and a file in B selected when the wizard opens. Today the combo items are A and B. `getSelectedProjectName` returns "B" through the `IResource` branch, so the combo starts on B. `validateName("B", PROJECT)` is OK, so `setPageComplete(true)` runs and Next is enabled. With the new lines the combo holds only A. "B" is not among the open names, so `selectedName` drops to the empty string and the combo starts blank. `validatePage` shows the WB103 prompt and the page starts incomplete. Once the user picks A, it becomes complete.

I filter at the point where the combo items are built. I only add a project's name when `isOpen()` is true. The names go into a list first and are then turned into the array, because the count of open projects is not known in advance. The preselection is held to the same rule: if the derived name is not one of the open names, it becomes the empty string. I do that check in `createAdvanceNameField` and leave `getSelectedProjectName` alone, since its javadoc describes only how a name is derived from the selection, and that stays true. The comment above the `selectedName` line now says "no open project" and explains the fallback.

I could have left the combo unfiltered and relied on `validatePage` to reject closed projects with an error. That would list choices the user can never use and turn a normal pick into an error message. Filtering keeps the list honest. I still extend `validatePage` as well. The combo is a snapshot taken when the controls are built, and the workspace can change while the wizard is open, for example through a background job. After `validateName` passes, I look up the handle through `workspace.getRoot().getProject(projectName)`. If it does not exist, the page reports that. If it exists but is not open, the page reports that it is closed. Each case sets the error text, clears the message and returns false, in the same shape as the existing `nameStatus` failure branch. The existence check comes first because `isOpen()` on a missing project is simply false, and "closed" would mislead there.

The empty-name branch gets one more case. When the combo has no items at all, the WB103 prompt asks the user to do something impossible. In that case the page shows a warning that the workspace has no open projects and that one must be created or opened first. It uses `setMessage` with `IMessageProvider.WARNING`, which needs a new import. The check is guarded by `projectNameCombo != null`, because `validatePage` can in principle run before the controls exist. In that state `getProjectName` returns the empty string, and the old prompt is still the right answer. Here is the second example: with only closed projects in the workspace, the combo today lists only those closed projects, and the page shows the WB103 prompt as if a usable choice were available. With the new lines the combo is empty and the page shows the warning instead, and it stays incomplete.

These new messages have no keys in the plug-in's label or description bundles, and I cannot add keys from this class. Calling `getString` with an unknown key would probably throw. So the English text lives in private constants next to the fields, with a comment saying why. The two texts that name the project are `MessageFormat` patterns filled with the project name. That needs a `java.text.MessageFormat` import, plus the `java.util` imports for the list. The existing WB103 prompt, the `validateName` error text and the order of checks stay as they are.

Because the workspace can change under the page, I also revalidate when the page becomes visible again. This happens, for instance, when the user comes back from a later page with Back. The override of `setVisible` calls the superclass first. Then, if the page is being shown and the combo exists, it runs `setPageComplete(validatePage())`. The guard on the combo is a precaution, since `setVisible` is not expected to run before `createControl`, but the cost of checking is nil. This does not replace the initial call in `createAdvanceNameField`, which sets completeness when the controls are first built. At worst the page validates twice on first display, and `validatePage` has no side effects beyond the message area.

Callers are unaffected in shape. The wizard constructs the page with a name, a selection and itself, and reads `getProjectName()` in `performFinish`. Both keep their signatures and meaning. The only difference a caller sees is that the name it gets back now refers to an open project whenever the page was complete. `getProjectHandle` still returns a handle for whatever name is in the combo, and its note about checking `exists()` still holds, since it may be called while the page is incomplete.

The modify listener needs no change. It already calls `validatePage` and `setPageComplete` on each change, so the new checks apply to every pick. The javadoc on `validatePage` needs updating, because it currently describes only the empty case and the `validateName` case. It now also mentions the no-open-projects warning and the existence and open checks.

A test should pin down several things. A closed project must not appear among the combo items. A selection inside a closed project must leave the combo blank with the page incomplete. A selection inside an open project must still be preselected, with the page complete. A workspace where every project is closed must show the warning rather than the WB103 prompt. Closing the chosen project and then calling `setVisible(true)` must make the page incomplete and set the "closed" error text with the project's name filled in.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -32,6 +33,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateNewDBDWizardPage1 extends WizardPage {
 
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-TDA (C) Copyright Example Corp. 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -45,6 +50,12 @@
 	private Combo projectNameCombo;
 	private CreateNewDBDWizard newDBDWizard;
 	
+	// Messages for the open-project checks. They have no entries in the plug-in's resource
+	// bundles, so the English text is kept here.
+	private static final String NO_OPEN_PROJECTS_MESSAGE = "The workspace has no open projects. Create or open a project before creating a DBD."; //$NON-NLS-1$
+	private static final String PROJECT_NOT_FOUND_MESSAGE = "Project \"{0}\" does not exist."; //$NON-NLS-1$
+	private static final String PROJECT_CLOSED_MESSAGE = "Project \"{0}\" is closed. Open it before creating a DBD in it."; //$NON-NLS-1$
+	
 	
 	/**
 	 * The selection may be null or empty; it is only read later, when createAdvanceNameField works
@@ -58,6 +69,17 @@
 
 	public void setSelection(IStructuredSelection selection){
 		this.selection=selection;
+	}
+	
+	/**
+	 * The workspace may change while the wizard is open, so the chosen project is checked again
+	 * each time the page is shown, for example when the user returns to it with Back.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && projectNameCombo != null) {
+			setPageComplete(validatePage());
+		}
 	}
 	
 	public void createControl(Composite parent) {
@@ -88,13 +110,20 @@
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot();
 		IProject[] projects  = root.getProjects();
-		String projectNames[] = new String[projects.length];
-		// When no project can be derived from the selection, this is an empty string. The combo
-		// then starts blank, so the first validatePage call shows the prompt and the page begins
-		// incomplete.
+		// Only open projects can receive the new DBD file, so closed projects are not offered.
+		List<String> openProjectNames = new ArrayList<String>();
+		for(int i=0; i<projects.length; i++){
+			if (projects[i].isOpen()){
+				openProjectNames.add(projects[i].getName());
+			}
+		}
+		String projectNames[] = openProjectNames.toArray(new String[openProjectNames.size()]);
+		// When no open project can be derived from the selection, this is an empty string. The
+		// combo then starts blank, so the first validatePage call shows the prompt and the page
+		// begins incomplete.
 		String selectedName = getSelectedProjectName(selection);
-		for(int i=0; i<projects.length; i++){
-			projectNames[i] = projects[i].getName();
+		if (!openProjectNames.contains(selectedName)){
+			selectedName = ""; //$NON-NLS-1$
 		}
 		
 		
@@ -140,9 +169,11 @@
 	};
 	
 	/**
-	 * An empty name is not treated as an error: the page shows the WB103 prompt and returns false.
-	 * Any other name goes through workspace.validateName as a project name, and a failing status
-	 * message, such as one for a name with a path separator, becomes the error text.
+	 * An empty name is not treated as an error: the page shows the WB103 prompt and returns false,
+	 * or a warning when the combo offers no open project at all. Any other name goes through
+	 * workspace.validateName as a project name, and a failing status message, such as one for a
+	 * name with a path separator, becomes the error text. A valid name must also belong to a
+	 * project that exists and is open; otherwise that is reported as the error.
 	 */
 	private boolean validatePage() {
 		setErrorMessage(null);
@@ -153,12 +184,28 @@
 		String projectName = getProjectName();
 		if (projectName == null || projectName.equals("")) { //$NON-NLS-1$
 			setErrorMessage(null);
-			setMessage(WorkbenchPlugin.descriptions.getString("WB103")); //$NON-NLS-1$
+			if (projectNameCombo != null && projectNameCombo.getItemCount() == 0) {
+				// With no open project to choose from, the usual prompt cannot be followed.
+				setMessage(NO_OPEN_PROJECTS_MESSAGE, IMessageProvider.WARNING);
+			} else {
+				setMessage(WorkbenchPlugin.descriptions.getString("WB103")); //$NON-NLS-1$
+			}
 			return false;
 		}else {
 			IStatus nameStatus = workspace.validateName(projectName, IResource.PROJECT);
 			if (!nameStatus.isOK()) {
 				setErrorMessage(nameStatus.getMessage());
+				setMessage(null);
+				return false;
+			}
+			IProject project = workspace.getRoot().getProject(projectName);
+			if (!project.exists()) {
+				setErrorMessage(MessageFormat.format(PROJECT_NOT_FOUND_MESSAGE, new Object[] {projectName}));
+				setMessage(null);
+				return false;
+			}
+			if (!project.isOpen()) {
+				setErrorMessage(MessageFormat.format(PROJECT_CLOSED_MESSAGE, new Object[] {projectName}));
 				setMessage(null);
 				return false;
 			}
